When a step in BaseObserverTest goes wrong, the failure says almost nothing about what happened. A request that never answers fails with a generic wait timeout that doesn't say which request it was. A request that succeeds where onFail was expected crashes with a NullPointerException instead of a test failure. A mismatch shows only the two numbers or texts, not which callback was reached or what it carried. The bare-client test hides the server's reply when the status is not 200. Failures should name the request and show what it actually produced, without loosening any existing check.

The helper call() clears data and error, subscribes a BaseObserver to the request, and waits on the main looper until one callback has filled a field. The tests then assert on error directly. In every step, these assertions carry no context. The first test makes three requests in a row, and each is checked with a bare assertEquals. If one of them misbehaves, the report does not say which request it was or what the observer received.

The most visible gap is in the two steps that expect onFail. After loginByCode with "000000", the test calls error.getErrorType() right away. If the server accepted the code, or BaseObserver sent the answer to onSuccess, error is null and the test dies with a NullPointerException inside the test method. The same holds for the getUserInfo step that expects 666. A reader of that trace learns only that something was null.

Take the loginByCode step. Suppose the server answers 200 with a null payload. Today onSuccess stores "", error stays null, and the next line throws NullPointerException. After my change, an assertNotNull fires first. Its message reads "loginByCode(13800000001, 000000, 0) ended in onSuccess()", which says at once that the request succeeded when it should have failed.

Now suppose the server answers 500 with a different text. Today the report shows only the expected and actual messages. With the new message it also says the call ended in onFail and gives the type and message together. That tells apart a wrong code from a wrong text when both are off.

The timeout has the same weakness. waitFor fails after five seconds in its own generic way, and call() is used three times in one test, so the failure does not say which request hung. waitFor is defined elsewhere, and I don't want to change its signature or guess at parameters it may not have. So I wrap the waitFor call in call() and catch what it throws. That is probably an AssertionError, but I also catch RuntimeException so the wrapper holds either way. I rethrow it as an AssertionError saying that the named request reached neither onSuccess nor onFail, and I keep the original as the cause so the five-second detail is still there. The existing call has no checked exceptions, so the try block needs no throws clause. I update the comment above it so it mentions the rethrow.

To name the request, call() takes a short label as its first argument. I store it in a field next to data and error, so a small outcome() helper can build the description. outcome() reports onFail with the type and message if error is set, onSuccess with the data if data is set, and otherwise says the call has not answered. Every assertion in the first test passes outcome() as its message. The label is a plain string written at each call site, such as "getUserInfo()". I considered deriving it from the Observable, but its toString says nothing useful about the endpoint. call() is private, so changing its parameters affects no other code.

The checks themselves stay as they are. assertEquals(null, error) after getVerCode keeps its meaning and only gains a message. Where an unexpected failure used to leave a plain "expected null" report, it now prints the error type and message, which is exactly what someone debugging the stub server needs. The 500, "验证码错误" and 666 values are unchanged. The new assertNotNull calls come before the field reads, so they add checks and loosen none. opened(LoginActivity.class) stays where it is.

In the second test, the response is checked only by status code. If RequestInterceptor's rewrite is rejected, the server's explanation is in the body, and the test discards it. I read the body once inside the try-with-resources, guarding against a null body. The assertEquals on 200 then reports the actual code and that body. ResponseBody.string() can throw IOException, which the method already declares through throws Exception.

After that, the test calls server.lastCode("13800000001").length(). If the server never recorded a code, because the query parameters were lost in the rewrite, this ends in another NullPointerException. I pull the value into a local variable, which is probably a String given the length() call. I assert it is not null with a message saying that no code was recorded, which points at the lost query. The length check then carries a message showing the recorded code. The six-digit expectation stays the same.

Taken together, the six places are the static import for assertNotNull, the label field, the call() signature, the guarded wait with the outcome() helper, the first test's body and the second test's assertions. All of them serve the same goal: when this test fails, the report should say which request was involved and what actually came back. Nothing the tests pass on today changes.

@@ -21,16 +21,20 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** BaseObserver's answers to the server's codes, through RequestInterceptor and the stand-in server. */
 public class BaseObserverTest extends AppTest {
     private Object data;
     private NetErrorException error;
+    // Names the request in flight so a timeout or an unexpected callback can say which call it was.
+    private String label;
 
     @SuppressWarnings("unchecked")
-    private void call(Observable<? extends BaseResponse> request) {
+    private void call(String what, Observable<? extends BaseResponse> request) {
         // Both fields are cleared first so the wait below cannot end on the previous call's
         // result.
+        label = what;
         data = null;
         error = null;
         request.compose(RetrofitMannger.schedulersTransformer()).subscribe(new BaseObserver<Object>() {
@@ -51,29 +55,46 @@
             }
         });
         // Idles the main looper until one callback has set its field, failing after five seconds
-        // as waitFor does.
-        waitFor(() -> data != null || error != null);
+        // as waitFor does; that failure is rethrown naming the request that never answered.
+        try {
+            waitFor(() -> data != null || error != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(label + " reached neither onSuccess nor onFail", e);
+        }
+    }
+
+    /** Says which callback the last call reached and with what, for assertion messages. */
+    private String outcome() {
+        if (error != null) {
+            return label + " ended in onFail(type=" + error.getErrorType() + ", message=" + error.getMessage() + ")";
+        }
+        if (data != null) {
+            return label + " ended in onSuccess(" + data + ")";
+        }
+        return label + " has not answered";
     }
 
     @Test
     public void codesOtherThan200EndInOnFailAnd666AsksForLogin() {
         RetrofitService service = RetrofitMannger.getInstance().getService();
         // A code request for a valid number must succeed, leaving error null.
-        call(service.getVerCode("13800000001", "1"));
-        assertEquals(null, error);
+        call("getVerCode(13800000001, 1)", service.getVerCode("13800000001", "1"));
+        assertEquals(outcome(), null, error);
 
         // "000000" is never read from the server's sent codes, so the server answers 500 with its
         // message, which reaches onFail as type and text.
-        call(service.loginByCode("13800000001", "000000", 0));
-        assertEquals(500, error.getErrorType());
-        assertEquals("验证码错误", error.getMessage());
+        call("loginByCode(13800000001, 000000, 0)", service.loginByCode("13800000001", "000000", 0));
+        assertNotNull(outcome(), error);
+        assertEquals(outcome(), 500, error.getErrorType());
+        assertEquals(outcome(), "验证码错误", error.getMessage());
 
         launch(LoginActivity.class);
         // AppTest logs everyone out before each test, so this request carries no session and gets
         // 666; the observer is then expected to ask for LoginActivity, which opened() takes from
         // the queue.
-        call(service.getUserInfo());
-        assertEquals(666, error.getErrorType());
+        call("getUserInfo()", service.getUserInfo());
+        assertNotNull(outcome(), error);
+        assertEquals(outcome(), 666, error.getErrorType());
         opened(LoginActivity.class);
     }
 
@@ -84,10 +105,15 @@
         // object, which the server accepts with 200.
         Request get = new Request.Builder().url(UrlConfig.URL + "/app/api/owner/u/genAuthCode?mobile=13800000001&type=1").build();
         try (Response r = client.newCall(get).execute()) {
-            assertEquals(200, r.code());
+            // The body is read once so a refusal shows what the server said about the rewritten
+            // request.
+            String body = r.body() == null ? "" : r.body().string();
+            assertEquals("genAuthCode without a body answered " + r.code() + ": " + body, 200, r.code());
         }
         // The server recorded a six-digit code for the number, so the query parameters survived
         // the rewrite.
-        assertEquals(6, server.lastCode("13800000001").length());
+        String code = server.lastCode("13800000001");
+        assertNotNull("the server recorded no code for 13800000001, so the query was lost", code);
+        assertEquals("recorded code " + code, 6, code.length());
     }
 }
